On a shared video or audio page, the play/pause icon, the thumbnail and audio focus only change when the play button is tapped or the page is paused. If playback starts by itself or reaches the end, the page keeps showing the old state. Controls can also fade away just after the viewer pauses. The page should follow what the player is really doing, ignoring brief interruptions. For video, the screen should stay awake while playing. The controls should hide three seconds after playback starts, stay up when it is paused, and return when it ends.

The visible state of a media page comes from `updatePlayState`, which swaps the thumbnail and player, sets the icon and its description, and requests or abandons audio focus. It acts on the boolean it is handed, so it is only as fresh as its last caller. `togglePlayback` calls it after a tap, and `onPause` calls it with false. The delayed start in `scheduleAutoPlay` calls `player.setPlayWhenReady(true)` and stops there.

That gap is the cause of the problem. When a video starts on its own, nothing hides the thumbnail, switches the icon to `ic_pause` or asks for audio focus. When a video the viewer started runs to its end, nothing switches the icon back or gives the focus up until the page pauses. Even the tap path has a weak point. It reads `isPlaying()` immediately after asking the player to start, and a player that still has to prepare probably answers false, so the page settles on the paused look while playback is about to begin.

The auto-hide timer has a related fault. `toggleControls` shows the play button and controller and, if the player is playing, queues a fade-out 3000 ms later. Pausing in that window does not cancel it. Say a tap shows the controls at 0 ms and the viewer pauses at 1000 ms. Under the present lines both views still fade at 3000 ms, leaving a paused video with no visible way to resume. In the new code, leaving the playing state disposes the timer, so at 3000 ms the controls are still there.

The smallest fix would be an `updatePlayState(true)` after the delayed start. That covers one path and misses the end of playback, slow starts and any pause that does not go through `togglePlayback`. The controller view attached to the player may well pause it directly. A state listener on the player would be the neatest source, but I would be guessing at one: the calls I can rely on here are `isPlaying()` and `isEnded()`. So I sample those two on a 250 ms interval and act on transitions. Two getter calls four times a second cost very little, and the interval only runs for video and audio pages between `onResume` and `onPause`.

I model the result as three phases, `PAUSED`, `PLAYING` and `ENDED`, because the end needs different treatment from a pause. `readPlaybackPhase` asks `isPlaying()` first, so the boolean passed to `updatePlayState` after a tap is exactly the one passed today. `applyPlaybackPhase` is the single place that turns a phase into views, focus and timers. The tap path goes through it directly, so a tap keeps its immediate response, and the delayed start triggers a sample at once rather than waiting for the next tick.

Take a video page where the delayed start fires. Today `thumbView` keeps whatever visibility it had, the icon is untouched and `requestAudioFocus` is not called. With tracking, the sample right after the start reads the player. If `isPlaying()` is already true, the phase moves from `PAUSED` to `PLAYING`, the thumbnail goes, the player shows, the icon becomes `ic_pause` and focus is requested. If it is still false, nothing changes yet and one of the following polls catches the start.

Brief stalls need care. A player that rebuffers may report not playing for a moment, and reacting instantly would flip the icon and drop audio focus, perhaps letting another app's music burst in. So a move from `PLAYING` to `PAUSED` found by polling must be seen on three polls in a row. With polls at 1250, 1500 and 1750 ms, a pause made in the controller at 1100 ms is applied at 1750 ms. A stall from 1100 to 1600 ms is seen twice, then the poll at 1750 ms finds the player running again and the counter returns to zero. Starts and ends are applied on the first poll that sees them.

When playback ends, the auto-hide timer is cancelled and, for video with the overlays hidden, the controller fades in along with the host's overlays. I leave the play button out of that fade on purpose. `togglePlayback` does not restart a finished item, so raising a button that does nothing would mislead. If the button is already on screen it stays, now with the play icon.

On a video start I queue the same three-second hide that `toggleControls` uses, but only when there is something to hide: either the overlays are not hidden or the play button is visible. The second half matters because tapping a paused video fades the controller and leaves the play button up. Starting from that button would otherwise leave a pause icon over the picture. In that case the fade also tells the host to hide overlays that are already hidden, which is probably harmless but worth a quick check. Audio pages never auto-hide anything, as now.

Keeping the screen awake belongs in `updatePlayState`, since it follows the same boolean. I set it on the page's own container view instead of adding a window flag, because the pager adapter creates one fragment per position and a shared window flag would let one page cancel another's request. It applies to video only; there is nothing to watch while audio plays. `onPause` already calls `updatePlayState(false)`, so the request ends with the page.

While in that method I compute the player's visibility once. Today a paused but ready video first gets the thumbnail shown and the player hidden, then both reversed a few lines later. The final result is identical for every combination of media type, `playing` and `playerReady`. Now that the method runs on more transitions, I prefer one decision to a pair of contradictory ones.

The lifetime of the polling subscription has one trap. `scheduleAutoPlay` clears `compositeDisposable`, so a tracker stored there would die whenever auto-play is queued. I keep it in its own field, start it after `scheduleAutoPlay` in `onResume`, and dispose it in `onPause` before the paused look is applied, so no late tick can undo that look. Stopping also cancels the pending hide, which must not touch views on a page that has gone to the background.

The baseline on resume matters too. Each start of tracking assumes `PAUSED`, which matches what the page shows at that moment, unless the player already reports ended, in which case it assumes `ENDED`. Without that exception, coming back to a finished video would count as a fresh ending and push the controls up again. A player that is already running when tracking starts is seen as a transition and applied on the first tick.

Tests should drive a fake player with a controllable scheduler. They should pin that an automatic start updates the icon, the thumbnail and focus; that reaching the end abandons focus and raises the controller without the play button; that two not-playing polls change nothing while a third does; and that pausing inside the three seconds leaves the controls up. One more should check that photo pages never begin polling, and another that nothing fires after `onPause`. The public members keep their names and signatures, so the adapter that creates these pages and the load listener that resumes the enter transition are unaffected.

@@ -6,7 +6,9 @@
  * activity, always cast to SharedMediaBigImageActivity: overlay visibility, the one-time auto-play
  * pid, the enter-animation flag and two subjects it subscribes to. onPause saves the playback
  * position, releases the player and resets zoom, and onResume schedules auto-play one second
- * later; fades and timers are RxJava disposables.
+ * later; fades and timers are RxJava disposables. While a video or audio page is resumed, the
+ * player is polled so that the icon, thumbnail, audio focus and controls follow what it is really
+ * doing, whoever started or stopped it.
  */
 package com.sysabex.bip.ui.chat.sharedmedia.fragments;
 
@@ -86,6 +88,30 @@
     private static final String EXTRA_MEDIA_PLAYER_POSITION = "MEDIA_PLAYER_POSITION";
     private static final String EXTRA_MEDIA_PLAYER_PLAY_WHEN_READY = "MEDIA_PLAYER_PLAY_WHEN_READY";
     /**
+     * How often the player is asked for its state while the page is resumed.
+     */
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 250L;
+    /**
+     * How many polls in a row must find a playing item stopped before it counts as paused, so a
+     * short stall neither flips the icon nor gives up audio focus.
+     */
+    private static final int PAUSE_CONFIRM_POLLS = 3;
+    /**
+     * How long the video controls stay on screen during playback before they fade out.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * What the player is doing, as far as this page has to show it. ENDED is kept apart from
+     * PAUSED because a finished item brings its controls back.
+     */
+    private enum PlaybackPhase {
+        PAUSED,
+        PLAYING,
+        ENDED
+    }
+
+    /**
      * 50 dp converted to pixels once, when the class is initialised.
      */
     public static final int CONTROL_SIZE = DimensionUtils.dpToPx(50.0F);
@@ -136,7 +162,8 @@
      */
     public Disposable eventDisposable;
     /**
-     * The pending auto-hide timer from hideViewsAfter; any fade in or out cancels it.
+     * The pending auto-hide timer from hideViewsAfter; any fade in or out cancels it, and so does
+     * playback that pauses or ends.
      */
     public Disposable timerDisposable;
     /**
@@ -144,11 +171,24 @@
      * disposed in onDestroy.
      */
     public Disposable pendingDisposable;
+    /**
+     * The polling subscription that runs between onResume and onPause. It is deliberately not
+     * added to compositeDisposable, because scheduleAutoPlay clears that one.
+     */
+    private Disposable playbackDisposable;
+    /**
+     * The phase the page currently shows; compared with the player on every poll.
+     */
+    private PlaybackPhase playbackPhase = PlaybackPhase.PAUSED;
+    /**
+     * Consecutive polls that found the player stopped while the page still shows it as playing.
+     */
+    private int pausedPolls = 0;
 
     /**
      * Replaces any earlier timer so only the latest auto-hide fires, then fades the targets out
-     * after delayMs; toggleControls passes 3000 to hide the video controls three seconds after
-     * showing them while playing.
+     * after delayMs; scheduleControlsHide uses it to hide the video controls three seconds after
+     * they are shown during playback or after playback starts.
      */
     public final void hideViewsAfter(int delayMs, View... target) {
         if (timerDisposable != null) {
@@ -185,6 +225,9 @@
                                 if (player != null && !player.released && !player.isPlaying()) {
                                     if (!player.isEnded()) {
                                         player.setPlayWhenReady(true);
+                                        // Shows the new state at once if the player already
+                                        // runs; a slower start is picked up by the polling.
+                                        syncPlaybackPhase();
                                     }
                                 }
                             }
@@ -290,14 +333,12 @@
      */
     public final void toggleControls() {
         if (host != null) {
-            final View overlayView = ((SharedMediaBigImageActivity) host).overlayItems;
-            // the overlays are currently hidden when the activity's overlay view is gone
-            final boolean hidden = overlayView != null && overlayView.getVisibility() == View.GONE;
+            final boolean hidden = areOverlaysHidden();
             if (media.isVideo()) {
                 if (hidden) {
                     fadeInViews(playButton, controllerContainer);
                     if (player.isPlaying()) {
-                        hideViewsAfter(3000, playButton, controllerContainer);
+                        scheduleControlsHide();
                     }
                 } else if (player.isPlaying()) {
                     fadeOutViews(playButton, controllerContainer);
@@ -319,23 +360,141 @@
     }
 
     /**
-     * Swaps thumbnail and player visibility, sets the play or pause icon and its description, and
-     * requests audio focus while playing or abandons it otherwise.
+     * The overlays are hidden when the host's overlay view is GONE; without a host or an overlay
+     * view they count as shown.
+     */
+    private boolean areOverlaysHidden() {
+        final View overlayView = host != null ? ((SharedMediaBigImageActivity) host).overlayItems : null;
+        return overlayView != null && overlayView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Queues the fade-out of the video controls, replacing any hide that is already pending.
+     */
+    private void scheduleControlsHide() {
+        hideViewsAfter(CONTROLS_HIDE_DELAY_MS, playButton, controllerContainer);
+    }
+
+    /**
+     * Drops a pending auto-hide so the controls stay where they are.
+     */
+    private void cancelControlsHide() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Starts polling the player of a video or audio page; other pages have nothing to follow.
+     */
+    private void startPlaybackTracking() {
+        stopPlaybackTracking();
+        if (media == null || player == null || !(media.isVideo() || media.isAudio())) {
+            return;
+        }
+        // The page shows the paused state at this point. An item that has already finished starts
+        // as ENDED, so returning to it does not bring the controls up again.
+        playbackPhase = player.isEnded() ? PlaybackPhase.ENDED : PlaybackPhase.PAUSED;
+        playbackDisposable = Observable.interval(0L, PLAYBACK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerUtils.mainThread())
+                .subscribe(tick -> {
+                    syncPlaybackPhase();
+                });
+    }
+
+    /**
+     * Ends the polling together with any pending auto-hide, which must not run on a paused page.
+     */
+    private void stopPlaybackTracking() {
+        if (playbackDisposable != null) {
+            playbackDisposable.dispose();
+            playbackDisposable = null;
+        }
+        pausedPolls = 0;
+        cancelControlsHide();
+    }
+
+    /**
+     * Asks isPlaying first, so PLAYING always means exactly what the player reports.
+     */
+    private PlaybackPhase readPlaybackPhase() {
+        if (player.isPlaying()) {
+            return PlaybackPhase.PLAYING;
+        }
+        return player.isEnded() ? PlaybackPhase.ENDED : PlaybackPhase.PAUSED;
+    }
+
+    /**
+     * Compares the player with what the page shows and applies a difference. Starts and ends are
+     * applied at once; a stop in the middle of playback has to last for PAUSE_CONFIRM_POLLS polls.
+     */
+    private void syncPlaybackPhase() {
+        if (player == null) {
+            return;
+        }
+        final PlaybackPhase phase = readPlaybackPhase();
+        if (phase == playbackPhase) {
+            pausedPolls = 0;
+            return;
+        }
+        if (phase == PlaybackPhase.PAUSED && playbackPhase == PlaybackPhase.PLAYING) {
+            pausedPolls++;
+            if (pausedPolls < PAUSE_CONFIRM_POLLS) {
+                return;
+            }
+        }
+        applyPlaybackPhase(phase);
+    }
+
+    /**
+     * Shows the given phase on the page. A video that starts hides its controls after the usual
+     * delay, a pause or an end keeps them on screen, and an end also brings back the controller
+     * and the host overlays if they were hidden.
+     */
+    private void applyPlaybackPhase(PlaybackPhase phase) {
+        final boolean changed = phase != playbackPhase;
+        playbackPhase = phase;
+        pausedPolls = 0;
+        updatePlayState(phase == PlaybackPhase.PLAYING);
+
+        if (phase != PlaybackPhase.PLAYING) {
+            cancelControlsHide();
+        }
+        // Audio keeps its controls on screen, and the fades need the host.
+        if (!changed || host == null || media == null || !media.isVideo()) {
+            return;
+        }
+        if (phase == PlaybackPhase.PLAYING) {
+            // The play button can be on screen alone, after a tap on a paused video.
+            if (!areOverlaysHidden() || DimensionUtils.isVisible(playButton)) {
+                scheduleControlsHide();
+            }
+        } else if (phase == PlaybackPhase.ENDED && areOverlaysHidden()) {
+            // The play button is left out, as it does not restart a finished item.
+            fadeInViews(controllerContainer);
+        }
+    }
+
+    /**
+     * Swaps thumbnail and player visibility, sets the play or pause icon and its description,
+     * keeps the screen awake for a playing video, and requests audio focus while playing or
+     * abandons it otherwise.
      */
     public final void updatePlayState(boolean playing) {
-        DimensionUtils.setVisible(!playing, thumbView);
-        DimensionUtils.setVisible(playing, player);
+        final boolean video = media != null && media.isVideo();
+        // A ready video player stays on screen in place of the thumbnail even when paused.
+        final boolean showPlayer = playing || (video && playerReady);
+        DimensionUtils.setVisible(!showPlayer, thumbView);
+        DimensionUtils.setVisible(showPlayer, player);
         playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         playButton.setContentDescription(getString(playing ? R.string.stop : R.string.play));
         // Audio has no picture, so its play button and controller stay visible in both states.
         if (media != null && media.isAudio()) {
             DimensionUtils.setVisible(true, playButton, controllerContainer);
         }
-        // A ready video player stays on screen in place of the thumbnail even when paused.
-        if (media != null && media.isVideo() && playerReady) {
-            DimensionUtils.setVisible(false, thumbView);
-            DimensionUtils.setVisible(true, player);
-        }
+        // Requested on this page's own view, so one page cannot cancel the request of another.
+        container.setKeepScreenOn(playing && video);
         if (playing) {
             audioManager.requestAudioFocus(RequestFocusType.MEDIA, TAG);
         } else {
@@ -561,7 +720,8 @@
 
     /**
      * With permission, an unended stopped player starts and a playing one pauses, then the UI
-     * follows whatever isPlaying reports; a finished item stays stopped. Without permission it
+     * follows whatever isPlaying reports; a finished item stays stopped. A player that needs time
+     * to start is picked up by the polling once it really plays. Without permission it
      * asks through the fragment's permission manager, and the callback calls togglePlayback again,
      * which checks the permission afresh.
      */
@@ -575,7 +735,8 @@
                 } else {
                     fragment.player.pause();
                 }
-                fragment.updatePlayState(fragment.player.isPlaying());
+                // A tap is answered at once, without waiting for a pause to be confirmed.
+                fragment.applyPlaybackPhase(fragment.readPlaybackPhase());
             } else {
                 final PermissionManager manager = fragment.permissionManager;
                 if (manager == null) {
@@ -662,6 +823,8 @@
         // For video and audio the UI goes to the paused state and audio focus is abandoned before
         // the player is released.
         if (media != null && (media.isVideo() || media.isAudio())) {
+            // Polling stops first, so a late poll cannot undo the paused state.
+            stopPlaybackTracking();
             updatePlayState(false);
         }
 
@@ -718,6 +881,8 @@
         // Gives the page one second to settle before auto-play, which scheduleAutoPlay only
         // attempts for video or audio.
         scheduleAutoPlay(1000L);
+        // Started after scheduleAutoPlay, whose clear() would cancel an auto-hide queued earlier.
+        startPlaybackTracking();
     }
 
     @Override
